Requests started through HttpRequest cannot be stopped once they are sent. A screen that starts a check-in, withdraw or reward request and then closes still gets onSuccess, onError and onFinish later, on the main thread, against views that are gone. A direct request also keeps its OkHttp call running for nothing. I want a way to cancel a single request, and a way to cancel every request tied to a screen or other owner object in one call. Once a request is cancelled, its callback must receive nothing at all: no success, no error and no finish.

Today HttpRequest is a builder. It collects a base url, a path and params, and then execute hands the JsonCallback to one of two paths. In direct mode, sendGet or sendPost build an OkHttp Request and enqueue2 runs it. The Call it creates is a local variable and is lost once call.enqueue returns. In the other mode the work goes to AdManager2.getManager().get or post, and that code probably calls the same JsonCallback back through the ConfigListener methods onSuccess(String) and onError(int, String, String). Nothing in either path keeps a handle that could stop the work. Nothing in JsonCallback can refuse a late answer either.

Callers use this class from activities and dialogs: check-in screens, withdraw managers, reward dialogs, the main tab activity. When such a screen goes away while a request is in flight, the answer still arrives. enqueue2 posts it to the main thread with ThreadUtil.runOnMain. JsonCallback.onSuccess(String) parses it, runs onResponse, handleExt, onSuccess(T) and onFinish(true). handleExt also pushes the account into UserCoinViewModel. The callback is usually an anonymous class inside the screen, so it keeps the screen alive until the network finishes and then touches it after it is gone.

I will add cancellation at two levels. A single request gets cancel() and isCanceled(). A request can also be given a tag through a chainable tag(Object) setter, which fits the setter and alias style the class already uses. A static cancelAll(Object tag) then cancels every running request with that tag. The tag form is what screens need. Many callers build the request in a helper such as RewardManager or WithdrawManager and never hold the HttpRequest instance. They do hold themselves, and that is the natural tag.

The key choice is where cancellation takes effect. For direct requests I can cancel the OkHttp Call, so enqueue2 now stores it in a field before enqueuing. For AdManager2 requests I have no handle, and I should not guess at that manager's API. The one piece both paths share is the JsonCallback. So the real guarantee lives there. The callback gets a private canceled flag, and its two entry points, onError(int, String, String) and onSuccess(String), return at once when that flag is set. That one check covers both transports, and also the case where sendGet reports a bad url through the callback. I make the flag and the helpers that set it private. ConfigListener comes from elsewhere, and a public method named cancel or isCanceled on the callback might clash with something it already declares.

The request and the callback have to know about each other for this to work. In execute, once the url has passed isValidUrl and setRequestBody has run, the request remembers the callback as boundCallback. It binds itself into the callback as its owner and registers under its tag. cancel() takes the stored Call and callback under the request's own lock and clears both. It then cancels the Call, marks the callback cancelled and unregisters. Binding also clears the callback's flag, so a callback object that is used again for a new request is not silenced by an old cancel.

The tag registry is a static HashMap from tag to a set of HttpRequest, guarded by its own lock object. HttpRequest does not override equals or hashCode, so the set works by identity, which is what I want. I keep the tag that was actually registered in a separate registeredTag field. Then calling tag(...) again after execute, or running the same request twice, cannot leave a stale entry behind. register() first unregisters any earlier entry, and unregister() removes the set once it is empty.

The map holds requests, and requests hold their tag, so entries must be removed when a request ends. Otherwise every screen that was ever used as a tag would stay reachable. Completion is seen in the callback, so JsonCallback gets a release() step. It runs after printResponse in the error path and at the end of the success path, and it tells the owner through onCallbackFinished. The owner unregisters only if the finishing callback is still the bound one, so an older callback finishing late cannot unregister a newer run of the same request. In onSuccess(String) the failure branch already goes through onError(-1, ...), which releases. So the success path releases only after the try block and returns early from the catch, and release never runs twice.

I register only when a callback is given. With a null callback nothing marks the end of an AdManager2 request, so registering it would leave an entry that never goes away. A direct request with no callback still stores its Call, so cancel() on that instance still stops the network work.

enqueue2 needs three small changes. If the request is already cancelled when the Call is created, it does not enqueue. The lambda in onFailure checks HttpRequest.this.isCanceled() before calling onError. I qualify it because the lambda sits inside an anonymous Callback and the name should clearly point at the request. In onResponse a cancelled request closes the response and returns without reading the body. The callback's own flag would drop the result anyway, but closing the response there releases the connection and avoids reading a body nobody wants.

Take a direct GET tagged with an activity whose screen closes mid-flight and which calls HttpRequest.cancelAll(activity). Today the OkHttp call runs on. If it finishes, onSuccess(T) and onFinish(true) run against the dead screen. If the caller had cancelled the Call some other way, OkHttp's onFailure would still reach callback.onError(-1, e.getMessage(), null), then onError(String) and onFinish(false). With the new code, cancelAll removes the set for that activity and calls cancel() on each request. The Call is cancelled, and OkHttp's onFailure finds isCanceled() true and delivers nothing. Even if a response had already been queued to the main thread, the callback's flag drops it.

Now take a non-direct POST such as the check-in request, built with newPost and a JsonCallback<JSONObject>, then cancelled. AdManager2 may still finish the work and call onSuccess with a body such as a JSON object whose status field is 0. Today that parses and calls onSuccess(model) and onFinish(true). With the change, onSuccess(String) sees canceled and returns before parsing. onResponse, handleExt and onFinish do not run. The server-side action may still have happened. Cancellation only stops delivery here, and callers should not read it as a rollback.

Some edge cases. cancel() before execute marks the request cancelled, and execute then returns at once without sending. A cancelled request stays cancelled. cancelAll(null) does nothing. Cancelling twice is harmless, because the second call finds no Call or callback and unregisters nothing. A cancel that arrives while onSuccess(T) is running in user code does not stop the rest of that callback. release then finds boundCallback already cleared and does nothing.

Nothing changes for current callers. Untagged requests that are never cancelled take exactly the same path as before. The extra work is a field store in enqueue2, the binding and tag-registry bookkeeping in execute and release, and a few flag checks. The factory and alias methods, execute, send and enqueue keep their signatures, so every existing call site compiles and behaves the same.

A test should pin down these behaviours. A callback of a cancelled request gets neither onSuccess(T), onError(String) nor onFinish after a later onSuccess(String) or onError(int, ...) delivery. cancelAll(tag) cancels all requests with that tag and leaves requests with other tags alone. A request that finishes normally no longer appears under its tag. A callback object reused after a cancel receives results again.

@@ -11,7 +11,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -57,6 +63,15 @@
     public String modelKey;
     public String statusKey;
 
+    private Object tag;
+    private Object registeredTag;
+    private volatile boolean canceled;
+    private Call call;
+    private JsonCallback<?> boundCallback;
+
+    private static final Object TAG_LOCK = new Object();
+    private static final Map<Object, Set<HttpRequest>> TAGGED_REQUESTS = new HashMap<>();
+
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
     }
@@ -200,6 +215,103 @@
         return this;
     }
 
+    // Ties the request to an owner (usually the screen that starts it) so cancelAll(tag) can drop it.
+    public HttpRequest tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    // After cancel the callback receives nothing: no success, no error and no finish.
+    public void cancel() {
+        Call runningCall;
+        JsonCallback<?> callback;
+        synchronized (this) {
+            canceled = true;
+            runningCall = call;
+            callback = boundCallback;
+            call = null;
+            boundCallback = null;
+        }
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        if (callback != null) {
+            callback.cancelDelivery();
+        }
+        unregister();
+    }
+
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<HttpRequest> requests;
+        synchronized (TAG_LOCK) {
+            Set<HttpRequest> tagged = TAGGED_REQUESTS.remove(tag);
+            if (tagged == null) {
+                return;
+            }
+            requests = new ArrayList<>(tagged);
+        }
+        for (HttpRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void register() {
+        unregister();
+        if (tag == null) {
+            return;
+        }
+        synchronized (TAG_LOCK) {
+            Set<HttpRequest> requests = TAGGED_REQUESTS.get(tag);
+            if (requests == null) {
+                requests = new HashSet<>();
+                TAGGED_REQUESTS.put(tag, requests);
+            }
+            requests.add(this);
+            registeredTag = tag;
+        }
+    }
+
+    private void unregister() {
+        synchronized (TAG_LOCK) {
+            if (registeredTag == null) {
+                return;
+            }
+            Set<HttpRequest> requests = TAGGED_REQUESTS.get(registeredTag);
+            if (requests != null) {
+                requests.remove(this);
+                if (requests.isEmpty()) {
+                    TAGGED_REQUESTS.remove(registeredTag);
+                }
+            }
+            registeredTag = null;
+        }
+    }
+
+    private void onCallbackFinished(JsonCallback<?> callback) {
+        boolean current;
+        synchronized (this) {
+            current = boundCallback == callback;
+            if (current) {
+                boundCallback = null;
+                call = null;
+            }
+        }
+        if (current) {
+            unregister();
+        }
+    }
+
     public final boolean isValidUrl() {
         String url = baseUrl + path;
         Pattern patternWebUrl = Patterns.WEB_URL;
@@ -256,11 +368,17 @@
 
     public final void enqueue2(Request request, JsonCallback callback) {
         Call call = selectClient().newCall(request);
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            this.call = call;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 ThreadUtil.runOnMain(() -> {
-                    if (callback != null) {
+                    if (callback != null && !HttpRequest.this.isCanceled()) {
                         callback.onError(-1, e.getMessage(), null);
                     }
                 });
@@ -268,6 +386,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (HttpRequest.this.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
@@ -292,6 +414,9 @@
     }
 
     public <T> void execute(JsonCallback<T> callback) {
+        if (canceled) {
+            return;
+        }
         if (DeviceUtils2.isEmpty(baseUrl)) {
             baseUrl = CoinUtils.getChannel() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -303,6 +428,11 @@
         }
         if (callback != null) {
             callback.setRequestBody(isGet, baseUrl + path, params, modelKey, statusKey);
+            synchronized (this) {
+                boundCallback = callback;
+            }
+            callback.bind(this);
+            register();
         }
         if (isGet) {
             sendGet(callback);
@@ -329,6 +459,8 @@
         private String keyName4Status;
         private Class<T> clazz;
         private Type type;
+        private volatile boolean canceled;
+        private HttpRequest owner;
 
         public JsonCallback(Class<T> clazz) {
             this.clazz = clazz;
@@ -436,6 +568,24 @@
             this.keyName4Status = TextUtils.isEmpty(statusKey) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : statusKey;
         }
 
+        private void bind(HttpRequest request) {
+            canceled = false;
+            owner = request;
+        }
+
+        private void cancelDelivery() {
+            canceled = true;
+            owner = null;
+        }
+
+        private void release() {
+            HttpRequest request = owner;
+            owner = null;
+            if (request != null) {
+                request.onCallbackFinished(this);
+            }
+        }
+
         public String getKeyName4Model() {
             return keyName4Model;
         }
@@ -466,14 +616,21 @@
 
         @Override
         public void onError(int i, String message, String responseText) {
+            if (canceled) {
+                return;
+            }
             onError(message);
             onFinish(false);
             printResponse(false, !TextUtils.isEmpty(responseText) ? responseText : message);
+            release();
         }
 
         // 响应成功为了兼容都会走这里 所以这里的错误也得分到onError
         @Override
         public void onSuccess(String data) {
+            if (canceled) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(data);
                 onResponse(json);
@@ -486,7 +643,9 @@
             } catch (Exception e) {
                 this.message = data;
                 onError(-1, e.getMessage(), null);
-            }
+                return;
+            }
+            release();
         }
     }
 
